When the user taps submit in the trade password popup with nothing usable in the input field, the popup gives no sign that anything is wrong. It stays open and the only trace is a debug log message, so the tap looks ignored. Make the popup itself answer: the field should be emptied, shake briefly and show that same message in red in place of its usual hint. The normal hint should return once the user types or the popup is shown again. Blank input must still not reach the listener, and the debug log stays.

The branch of onClick for R.id.P2 handles the submit tap. If CommonUtils.isTextBlank says the input field is blank, the branch passes the R.string.ji text to CommonUtils.logDebug and does nothing else. Otherwise it calls listener.onSubmit with the trimmed text. The blank case is therefore decided correctly, but its result goes to a log that the person holding the phone never reads.

The cost falls on the user. The popup stays open, nothing on it moves or changes colour, and the tap cannot be told apart from one that missed the view. The listener cannot help either, because onSubmit is deliberately not called for blank input, so the caller never learns that the tap happened. The popup is the only party that knows, which means the answer has to come from the popup.

I could report the blank case to the caller through a new method on OnLoginTradeListener, but every implementer would then have to write the same feedback, and existing implementers would show nothing until they were changed. Calling onSubmit with an empty string would be worse, since callers can rely today on receiving text that passed the blank check. Keeping the feedback private to the popup leaves the contract with callers as it is.

For the display I consider setting the error property of the input field, which is the usual Android way. That error bubble is a popup window of its own, and here it would be anchored to a view that already sits inside a popup, an arrangement that I do not want to depend on across platform versions. The hint of the field needs no extra window and no new view in the layout. It also appears exactly where the user has to type, so I use the hint.

A hint has one constraint that shapes the code: it is drawn only while the field is empty. If the user has typed three spaces, isTextBlank probably returns true, yet the spaces would keep the hint hidden. So showBlankInputAlert first calls setText("") and only then sets the message and the red hint colour. The user loses the typed spaces, which carry no value because a submitted password is trimmed anyway.

Colour and text alone are easy to miss when the user taps submit a second time, because the red hint is already there and would not visibly change. A short shake makes every blank tap produce a reaction. It is a TranslateAnimation that moves by 0.03 of the field's width, and CycleInterpolator(3.0f) turns this into three swings to both sides that end where they began. The duration is 300 milliseconds, so it is over quickly and leaves the field in place.

The alert also has to end. I read the default hint and its ColorStateList from the field when the popup is constructed, before any alert can have replaced them, and put both back in clearBlankInputAlert. Saving the whole ColorStateList matters, because a single saved colour would lose any per-state colours that the layout or theme defines. The flag blankInputAlertShown makes clearing a no-op when no alert is up, so ordinary typing does not reset the hint on every keystroke.

Typing is the natural moment to clear, so a TextWatcher calls clearBlankInputAlert as soon as the field holds at least one character. While there is text the hint is hidden anyway, but if the user deletes that text again, the normal hint should reappear and not the old red one. The watcher ignores an empty field, so the setText("") inside showBlankInputAlert does not trigger a clear when a second blank tap follows the first. A single typed space also counts as typing, and tapping submit on it simply raises the alert again.

That same rule means reopening the popup needs its own step. showPopupWindow already empties the field on every showing, but an empty field does not clear the alert through the watcher. Without an explicit call, a popup dismissed with the red hint up would come back scolding the user before the first tap. So showPopupWindow calls clearBlankInputAlert right after it empties the field.

Take an input of three spaces. Under the present lines, assuming that isTextBlank treats whitespace as blank, the R.string.ji text goes to the debug log, the field keeps its three spaces and the screen does not change. Under the new lines the same text still goes to the log, and in addition the field becomes empty, shows that text in red and shakes. For an input of " abc1 " both versions take the other branch and pass "abc1" to onSubmit.

One thing is worth checking on a device. R.string.ji has so far been used here only for the log, so its wording has to read well as a prompt inside the field and fit the field's width. The string is already looked up as a resource through CommonUtils.getString, so it is probably meant for display, and reusing it keeps the log and the screen in agreement. I also update the class comment and the comment in the blank branch, since the latter says that blank input does nothing except write to the log.

A test should construct the popup, tap submit with an empty field and with a field of spaces, and check that onSubmit is not called, the field is empty and its hint equals the R.string.ji text. It should then set a character, empty the field again and expect the original hint and hint colours. A further case raises the alert, dismisses the popup, shows it again and expects the original hint. The last case submits " abc1 " and expects onSubmit to receive "abc1" exactly once.

@@ -4,16 +4,24 @@
  * onResend. When the submit view is tapped, it passes the trimmed input to onSubmit. The caller
  * then brings the button back through startCountdown, cancelCountdown or showGetCodeButton, since
  * nothing else in the class makes submitText visible again.
+ *
+ * Blank input is not submitted. The popup answers it itself: the input field is emptied, shakes and
+ * shows the R.string.ji text in red as its hint until the user types or the popup is shown again.
  */
 package popWindow
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import androidx.databinding.DataBindingUtil
 import com.meldatro.R
 import com.meldatro.databinding.FormProgressBinding
@@ -27,6 +35,25 @@
     // 60 s countdown, ticking every second
     private val countdownTimer: SmsCountDownTimer by lazy { SmsCountDownTimer(60000L, 1000L, bindView.submitText, 3) }
 
+    // The input field's own hint and colours, put back when the blank-input alert ends
+    private val defaultHint: CharSequence? = bindView.inputField.hint
+    private val defaultHintColors = bindView.inputField.hintTextColors
+    // true while the input field's hint is the blank-input alert
+    private var blankInputAlertShown = false
+
+    // Typing ends the alert; emptying the field does not.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) {
+                clearBlankInputAlert()
+            }
+        }
+    }
+
     init {
         setContentView(bindView.root)
         setOverlayMask(true)
@@ -37,6 +64,7 @@
         bindView.submitText.setOnClickListener(this)
         bindView.subtitleText.setOnClickListener(this)
         bindView.hintText.setOnClickListener(this)
+        bindView.inputField.addTextChangedListener(inputWatcher)
     }
 
     override fun showPopupWindow() {
@@ -44,6 +72,36 @@
         // Clearing the field after super means every showing starts with a cleared input, even if
         // the popup was last dismissed with text in it.
         bindView.inputField.setText("")
+        // The watcher ignores an empty field, so an alert left from the last showing ends here.
+        clearBlankInputAlert()
+    }
+
+    private fun showBlankInputAlert(message: String) {
+        // A hint is only drawn while the field is empty, so typed whitespace has to go first.
+        bindView.inputField.setText("")
+        bindView.inputField.hint = message
+        bindView.inputField.setHintTextColor(Color.RED)
+        blankInputAlertShown = true
+        bindView.inputField.startAnimation(createShakeAnimation())
+    }
+
+    private fun clearBlankInputAlert() {
+        if (!blankInputAlertShown) {
+            return
+        }
+        blankInputAlertShown = false
+        bindView.inputField.hint = defaultHint
+        bindView.inputField.setHintTextColor(defaultHintColors)
+    }
+
+    private fun createShakeAnimation(): Animation {
+        // Three swings to both sides, each 3 % of the field's width, ending where they began
+        val animation: Animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.03f,
+            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f)
+        animation.interpolator = CycleInterpolator(3.0f)
+        animation.duration = 300
+        return animation
     }
 
     fun showGetCodeButton() {
@@ -98,10 +156,12 @@
         } else if (viewId == R.id.t1) {
             dismiss()
         } else if (viewId == R.id.P2) {
-            // Blank input only writes the R.string.ji text to the debug log; onSubmit is not
-            // called and the popup stays open.
+            // Blank input is logged and shown in the input field itself; onSubmit is not called
+            // and the popup stays open.
             if (CommonUtils.isTextBlank(bindView.inputField)) {
-                CommonUtils.logDebug(CommonUtils.getString(context, R.string.ji))
+                val message = CommonUtils.getString(context, R.string.ji)
+                CommonUtils.logDebug(message)
+                showBlankInputAlert(message)
             } else {
                 listener.onSubmit(bindView.inputField.text.toString().trim())
             }
